When the shop home page's product vignettes can't be loaded, the non-fatal report is hard to act on. It doesn't say whether the wish list, the product list or the favourites matching failed, and an error with no message is reported as the text "null". Simply cancelling the load is also logged and reported as a failure.

Reports, and the warning logged for thrown errors, should name the stage that failed. Reports should always carry a meaningful message. A cancelled load should stay cancelled, with nothing logged or reported. Real failures, including timeouts inside a repository, must still give null vignettes and a report.

The vignette task does three things inside one try: it fetches the wish list, fetches the product list, and builds a ProductVignettes from the products. Everything thrown on the way lands in a single catch of Throwable, which logs "Error on get product vignettes", converts the error and reports it with origin "catch". The origin only separates thrown errors from wrapped ones. A connection error from the wish list and the same error from the product list therefore give the same title and no field that tells them apart.

The second weakness is cancellation. In coroutines it travels as a CancellationException, and that is a Throwable like any other. If the task is cancelled while suspended in getWishList, the present catch logs a warning, sends a report titled "Failed to parse product vignettes - catch" and returns null, as if something had broken. ShopViewModel holds this use case, so leaving the screen early is probably an ordinary way to get there. Such reports are noise, and swallowing the exception also goes against how structured concurrency expects a cancelled coroutine to end.

The third is the message. It is built by calling toString on a nullable value, so when neither the cause nor the error has a message the report literally says "null". Take a BaseError without a message whose cause is a java.io.IOException, also without one: today the message is "null". With a fallback that names the class, it becomes "No message from java.io.IOException". When the cause says "timeout", the message is "timeout" both before and after, because the order of preference stays the same.

For the stage I keep a local variable that starts as "wishList", moves to "productList" once the wish list is in, and to "favorites" just before the vignettes are built. Splitting the work into separate try blocks would also locate the failure, but it would repeat the logging, converting and reporting three times for the same null result. With the variable, an exception from getProductList gives a report with step "productList" and a warning ending in "at step productList", where today neither mentions it. The country and language codes are read as arguments of the wish list call, so a failure there counts as "wishList", which is close enough to find it.

I put the step in the extra info and leave the title alone. Titles are a likely key for grouping non-fatal reports, so changing them could split existing groups, while one more entry in the map harms nobody.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I decide against it because a timeout from withTimeout is a subclass of it. If a repository used one internally, that real failure would escape this function instead of ending in null and a report. Calling ensureActive on the coroutine context asks the better question, namely whether this task itself has been cancelled. If it has, the call throws and nothing is logged or reported; if it hasn't, the failure is handled as now. The price is that a genuine error arriving just as the task is cancelled goes unreported, which is fine since nobody is waiting for the result.

The same check belongs in the branch for a wrapped error. A repository that catches everything may hand the cancellation back as ResultState.Error, and today that would be reported with origin "resultWrapper". The check there sits inside the try, so its exception reaches the catch, where the second check throws again before the warning. Both paths thus end in cancellation without a report.

Tests should pin the step for each of the three stages, with the wrapped error giving "productList" and the unchanged "resultWrapper" title. One should cancel the load while getWishList is suspended and assert that neither the logger nor the non-fatal use case is called. Another should let a withTimeout inside a fake repository expire and check that the vignettes are null and one report is sent. A last one should use an error with no message anywhere and expect the class name in place of "null".

@@ -30,6 +30,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import locale2.LanguageManager
 import oy.ShopBanner
@@ -185,11 +186,16 @@
         // report. Duplicate filter names keep the last entry's values.
         val filters = config.appliedFilters.associate { item -> item.name to item.values }
 
+        // Names the part of the work in progress, so an error report can say where it stopped. It
+        // must be updated before each new part begins.
+        var step = "wishList"
+
         return try {
             // The wish list is fetched before the product list and finishes first. Each returned
             // product is then passed through `withFavoritesFrom` with this list.
             val favoritedProducts =
                 wishListRepository.getWishList(languageManager.getCountryCode(), languageManager.getLanguageCode())
+            step = "productList"
             // The sort key "selection" is repeated in the error report, so the two must be changed
             // together.
             val result = productRepository.getProductList(
@@ -205,11 +211,15 @@
             // "resultWrapper".
             when (result) {
                 is ResultState.Error -> {
-                    reportVignetteError(result.reason, filters, "resultWrapper")
+                    // A repository may wrap the cancellation of this task in an `Error`. That is
+                    // not a failure, so it goes on as a cancellation and is not reported.
+                    coroutineContext.ensureActive()
+                    reportVignetteError(result.reason, filters, step, "resultWrapper")
                     null
                 }
 
                 is ResultState.Success -> {
+                    step = "favorites"
                     ProductVignettes(
                         result.data?.products?.map { product -> product.withFavoritesFrom(favoritedProducts) }.orEmpty(),
                         config.icon,
@@ -219,25 +229,36 @@
                 }
             }
         } catch (error: Throwable) {
-            logger.logWarnWithCause(TAG, "Error on get product vignettes", error)
+            // If this task was cancelled, this throws and nothing is logged or reported. A timeout
+            // inside a repository leaves the task active, so it is still handled as a failure.
+            coroutineContext.ensureActive()
+            logger.logWarnWithCause(TAG, "Error on get product vignettes at step $step", error)
             // Thrown errors are converted to a `BaseError` and reported with origin "catch", which
             // tells them apart from wrapped `Error` results.
-            reportVignetteError(error.toDomainError(), filters, "catch")
+            reportVignetteError(error.toDomainError(), filters, step, "catch")
             null
         }
     }
 
     /**
      * This function suspends only so it can read `coroutineContext`, which supplies the current
-     * `Job` for the report. The message prefers the cause's message over the error's own, and
-     * `toString` turns a missing one into the text "null".
-     */
-    private suspend fun reportVignetteError(error: BaseError, filtersMap: Map<String, List<String>>, origin: String) {
+     * `Job` for the report. The message prefers the cause's message over the error's own. When
+     * both are missing, it names the class of the cause, or of the error if there is no cause.
+     * `step` says which part of the work failed, and `origin` how the failure was received.
+     */
+    private suspend fun reportVignetteError(
+        error: BaseError,
+        filtersMap: Map<String, List<String>>,
+        step: String,
+        origin: String
+    ) {
+        val source = error.cause ?: error
         val detailedError = DetailedError(
             errorType = ErrorType.APP,
             title = "Failed to parse product vignettes - $origin",
-            message = (error.cause?.message ?: error.message).toString(),
+            message = error.cause?.message ?: error.message ?: "No message from ${source.javaClass.name}",
             extraInfo = mapOf(
+                "step" to step,
                 "language" to languageManager.getLocale().language,
                 "country" to languageManager.getLocale().country,
                 "brand" to "Northwind",
